Every outcome this playlist service reports (loaded, not loaded, expanded, saved, error) builds its local broadcast by hand: a new Intent, the action, the default category, then the extras. The same three setup lines appear five times. The loaded and expanded branches also re-check `playlist != null` inside a branch that already guarantees it. The "put the current status in the broadcast" step is written out twice.

I want one consistent way to build these broadcasts and no redundant checks. Receivers must get exactly the same actions, categories and extras as today.

Each outcome of the service is reported by a local broadcast, and each one is assembled on the spot. The loaded branch of ACTION_LOAD creates an Intent, sets BROADCAST_PLAYLIST_LOADED, adds Intent.CATEGORY_DEFAULT, then puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The not-loaded branch repeats the first three steps with BROADCAST_PLAYLIST_NOT_LOADED and adds EXTRA_STATUS from `status.name()`. The expanded branch, broadcastPlaylistSaved and broadcastError each do the same again. That is five copies of the same setup. The status copy step appears twice, once inline and once in broadcastError.

The duplication matters for consistency. Any future change to how this service addresses its receivers, such as another category, has to be made five times. Missing one place would silently split the receivers.

There is a second, smaller awkwardness in the same blocks. The loaded broadcast sits inside `if (playlist != null)`, which itself sits inside `} else if (playlist != null) {`. The expanded broadcast has the same double check. The inner tests can never be false, so they only add a nesting level and make the branch look as if it might fall through.

I plan to add two small private helpers next to the status helpers, just before loadPlaylist. The first, createBroadcastIntent, takes an action and returns an Intent with that action and the default category. It is static because it needs no instance state. The second, createStatusBroadcastIntent, calls the first and then puts EXTRA_STATUS from the `status` field. The two broadcasts that report a status, not-loaded and error, use the second helper. Loaded, expanded and saved use the first. Each call site still adds its own extras and calls `broadcastManager.sendBroadcast` itself.

I considered a single helper that takes action, status, filename and playlist id, puts only the non-null ones, and also sends the broadcast. It would shrink the call sites further, but it changes what receivers see. Today the loaded and expanded broadcasts call `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` without a null check. If a playlist's id were null, the key would still be present with a null value, and `hasExtra` would report true. Only broadcastError skips null filename and playlist id. A one-size helper would have to pick one of those behaviours. Keeping the extras at the call sites leaves each broadcast's key set exactly as it is now.

The order of extras and of side effects stays as it is. In the not-loaded broadcast, EXTRA_STATUS is still put before EXTRA_FILENAME, because the helper puts the status as soon as the intent is created. In the loaded branch, `currentPlaylist = playlist` still runs before the broadcast is sent. I move that assignment to the top of the flattened block, ahead of creating the intent. Nothing in between reads currentPlaylist, so receivers still see the new playlist when they query getCurrentPlaylist. The expanded branch keeps the same ordering, and savePlaylist still runs after the expanded broadcast when saveAfterExpanding is set.

The status is read when createStatusBroadcastIntent runs, just as broadcastError read it at the point of building the intent. Callers already call setStatus before broadcastError, and the not-loaded branch relies on whatever loadPlaylist left. So the remark about setting the status first moves to the new helper's javadoc. broadcastError's own comment then points at it. The comment explaining which statuses a not-loaded broadcast can carry stays above that call site. It now says EXTRA_STATUS carries them, since the putExtra line it described goes into the helper.

Here is a worked example. A load of "Radio134904_playlist.json" through createLoadIntent passes a max age of 0L, so any successfully read file is accepted. Suppose the loader reports failure without throwing. loadPlaylist returns null and the status is still LOADING. Today the receiver gets action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "LOADING" and EXTRA_FILENAME "Radio134904_playlist.json". With the helpers it gets the same action, the same category, and the same two extras in the same order.

A second example is a save whose loader throws IOException. savePlaylist sets ERROR_SAVING and calls broadcastError with the filename and a null playlist id. Before and after, the broadcast has action BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME, with no EXTRA_PLAYLIST_ID key.

Edge cases are few because every path keeps its extras. An empty or null filename on ACTION_LOAD still goes through setStatus(ERROR_LOADING) and broadcastError unchanged. The cancelled paths still call broadcastError after setting CANCELLED_LOADING or CANCELLED_EXPANDING. broadcastPlaylistSaved is only reached with a non-null, non-empty filename, and it still puts it unconditionally. No public constant, action string or extra key changes. The static accessors the activity calls (getActionPrefix, createLoadIntent, isLoading, isExpanding, isSaving, getCurrentPlaylist, setCurrentPlaylist) are untouched. Nothing stored in SharedPreferences changes either.

A test should register a LocalBroadcastManager receiver for all five broadcast actions and drive the service with each action: a successful load, a load of a missing file giving NOT_FOUND, a stale load with a positive max age, an expand, and a save. For each broadcast it should check the action, that CATEGORY_DEFAULT is the only category, and the exact set of extra keys and values. It should also check that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives. Finally, it should check that a cancelled expand still carries the playlist id in its error broadcast.

@@ -129,22 +129,17 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							final Intent loadedIntent = new Intent();
-							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							loadedIntent.putExtra(EXTRA_FILENAME, filename);
-							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(loadedIntent);
-						}
+						currentPlaylist = playlist;
+						final Intent loadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						loadedIntent.putExtra(EXTRA_FILENAME, filename);
+						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(loadedIntent);
 					} else {
-						final Intent notLoadedIntent = new Intent();
-						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
-						// or still LOADING if the loader reported failure without throwing.
-						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+						// EXTRA_STATUS carries whatever loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING, or still LOADING if the loader reported failure without
+						// throwing.
+						final Intent notLoadedIntent = 
+								createStatusBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(notLoadedIntent);
 					}
@@ -206,14 +201,10 @@
 						
 						AudioService.onPlaylistExpanded(pl);
 						
-						if (playlist != null) {
-							final Intent expandedIntent = new Intent();
-							expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(expandedIntent);
-						}
+						currentPlaylist = playlist;
+						final Intent expandedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(expandedIntent);
 						
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, saveFilename);
@@ -270,6 +261,25 @@
 		saveStatus(PREF_KEY_STATUS, status);
 	}
 	
+	/**
+	 * Every broadcast this service sends uses its action with the default category.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * EXTRA_STATUS is read from the status field when this runs, so callers set the status first.
+	 */
+	private Intent createStatusBroadcastIntent(String action) {
+		final Intent intent = createBroadcastIntent(action);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		return intent;
+	}
+
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -334,21 +344,17 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		final Intent savedIntent = new Intent();
-		savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent savedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		savedIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(savedIntent);
 	}
 	
 	/**
-	 * EXTRA_STATUS is read from the status field when this runs, so callers set the status first.
+	 * EXTRA_STATUS comes from createStatusBroadcastIntent, which reads the status field, so
+	 * callers set the status first.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra(EXTRA_STATUS, status.name());
+		final Intent errorIntent = createStatusBroadcastIntent(BROADCAST_ERROR);
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
 		}
